The home feed test checks much less than its comments promise. It says the list holds one card a topic and that each story card shows its title below the frame, yet it looks only at the first topic's card and the first story in it. After the logged-in start it compares topic names in the adapter and looks at nothing on the list. A broken second topic or an empty feed after login would pass. The test should check the banner and every topic card with every laid-out story, including a non-blank title, after both starts and after the words are changed.

The test drives the app from the launcher to the home tab, lays the list out on a page of 1080 by 6000 and then examines a few rows. It expects 6 items, two topic names and a banner with a `realCount` of 5. After that it narrows down quickly: it takes the holder at position 4, compares the card's title with `adapter.specials!![0].topicName`, and inspects only `getChildAt(0)` of the inner list for the story title's geometry and colour.

The comments claim more than that. One speaks of one card a topic, and another of each story card of the block. With 6 items and four rows ahead of the topics, the second topic's card is at position 5, and no assertion reads it. The same holds for every story after the first. The last line has a similar gap. After `TestLogin.logIn` it reads `specials` from the adapter and never looks at a view, so the statement that the tab fills again rests on loaded data alone.

Two example faults show the difference. Suppose `specials` holds 都市 and then 古风, and the adapter binds the first special to both topic rows, so that position 5 also shows 都市. Under the present lines position 4 matches `specials[0]` and the test passes. Under the new lines the loop reaches index 1, expects 古风 at position 5, finds 都市 and fails. Now suppose the second story in a block has a title coloured `0xFF000000`. Today only child 0 is read, so this passes; with every child visited, the comparison with `0xFFFFFFFF` fails and the message names the topic.

The same checks are needed at three moments: after the visitor's first start, after the words are changed, and after the logged-in start. Copying the block twice more would make an already long test hard to read, and the long `measure` call already stands there twice. I therefore move the checks into `assertFeedShows`, which takes the list, and give the measuring its own small `layOut`. A further helper, `assertStoriesShow`, walks one block's stories, so that the loop over topics stays short.

Splitting the scenario into several test methods is the obvious alternative, but I decide against it. The scenario depends on order: the first part asserts that a visitor is logged in and a user is not, while the last part logs in. Whether `Backend.start()` and the stored login begin afresh for each method would have to be checked first, and published stories might add up across methods. Keeping one scenario avoids that question and still gives each moment the full set of checks.

No existing check may be lost in the move. The item count of 6, the sorted topic names, the banner's `realCount` of 5, the card title, the title's height and bottom edge, and the white colour all go into the helpers with the same expected values. The present code measures and lays out the list twice, the second time just before it reads the story cards. I keep both passes in that order, because the inner lists probably get their children sized only on the second one, and nothing is gained by testing that assumption here.

A loop over children has one trap: with no children it checks nothing and succeeds. Today an empty block fails because `getChildAt(0)` returns null, so `assertStoriesShow` first requires `childCount` to be greater than 0. I do not fix an exact number of stories. The test publishes 5 for one topic and 4 for the other, but how many of them a block lays out is up to its layout manager, and the loop covers whatever children are there.

I also require the story title not to be blank. A `TextView` with an empty string can still have a height greater than 0, so the present geometry check does not prove that any text is shown. The exact wording depends on what `Feed.publish` writes, so I do not compare it with a literal. A title that was never bound now fails, whereas today it can pass as long as its view is tall enough and white.

Checking the feed again after the click on `changeText` has its own purpose. The present lines confirm that three words arrive and that none was on screen before, but they do not show whether the reload disturbs the other rows. The window may have laid the list out at its own size in the meantime, so `assertFeedShows` always begins with `layOut` and does not rely on an earlier pass. For the logged-in start it receives the list of the newly opened tab, so nothing carries over from the first one.

The second topic's card must fit on the page of 6000, since `RecyclerView` creates no holder for a row beyond its bounds. It probably fits, as the page was chosen to be tall. If it does not, `findViewHolderForAdapterPosition` returns null and the cast fails, so the case cannot be skipped silently. The only imports needed are `TextView` and `RecyclerView`, which the present lines spell out in full; the helper signatures read better with the short names.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import backend.Backend
 import com.sysavia.kb_common.TestLogin
@@ -47,6 +49,45 @@
         return tab
     }
 
+    /** Lays the list out on a page tall enough for the whole feed. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 6000)
+    }
+
+    /** The feed as the list shows it: the banner, then a card for every topic in the adapter's order, each with its stories. */
+    private fun assertFeedShows(list: RecyclerView) {
+        val adapter = list.adapter as HomeAdapter
+        val specials = adapter.specials!!
+        layOut(list)
+
+        // banner, the imagine row, the words, the topics' head and one card a topic
+        assertEquals(6, adapter.itemCount)
+        assertEquals(listOf("古风", "都市"), specials.map { it.topicName }.sorted())
+        val banner = list.findViewHolderForAdapterPosition(0) as HomeAdapter.BannerViewHolder
+        assertEquals(5, banner.banner.realCount)
+
+        // laid out once more before the story cards inside the blocks are read
+        layOut(list)
+        specials.forEachIndexed { index, special ->
+            val card = (list.findViewHolderForAdapterPosition(4 + index) as HomeAdapter.UGCListViewHolder).specialItem
+            assertEquals(special.topicName, card.findViewById<TextView>(com.jalvalin.R.id.title).text.toString())
+            assertStoriesShow(special.topicName, card.findViewById<RecyclerView>(com.jalvalin.R.id.rlv))
+        }
+    }
+
+    /** Each story card of a block, sized by its layout manager, shows its title below the frame, light on the dark home. */
+    private fun assertStoriesShow(topic: String, stories: RecyclerView) {
+        assertTrue("no story under $topic", stories.childCount > 0)
+        for (i in 0 until stories.childCount) {
+            val story = stories.getChildAt(i)
+            val title = story.findViewById<TextView>(com.jalvalin.R.id.title)
+            assertTrue("story $i under $topic has no title", title.text.isNotBlank())
+            assertTrue("title of story $i under $topic is cut off", title.height > 0 && title.bottom <= story.height)
+            assertEquals("title colour of story $i under $topic", 0xFFFFFFFF.toInt(), title.currentTextColor)
+        }
+    }
+
     @Test
     fun feedShowsAtTheStartWithBannersAndTopicsAndTheNextWords() {
         Backend.start()
@@ -61,23 +102,7 @@
         assertFalse(KVUtil.isUserLogin())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
-
-        // banner, the imagine row, the words, the topics' head and one card a topic
-        assertEquals(6, adapter.itemCount)
-        assertEquals(listOf("古风", "都市"), adapter.specials!!.map { it.topicName }.sorted())
-        val banner = list.findViewHolderForAdapterPosition(0) as HomeAdapter.BannerViewHolder
-        assertEquals(5, banner.banner.realCount)
-        val card = (list.findViewHolderForAdapterPosition(4) as HomeAdapter.UGCListViewHolder).specialItem
-        assertEquals(adapter.specials!![0].topicName, card.findViewById<android.widget.TextView>(com.jalvalin.R.id.title).text.toString())
-        // each story card of the block, sized by its layout manager, shows its title below the frame, light on the dark home
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
-        val story = card.findViewById<androidx.recyclerview.widget.RecyclerView>(com.jalvalin.R.id.rlv).getChildAt(0)
-        val storyTitle = story.findViewById<android.widget.TextView>(com.jalvalin.R.id.title)
-        assertTrue(storyTitle.height > 0 && storyTitle.bottom <= story.height)
-        assertEquals(0xFFFFFFFF.toInt(), storyTitle.currentTextColor)
+        assertFeedShows(list)
 
         // "换一换" asks for words other than the ones on screen
         val shown = adapter.changes!!.map { it.wordId }
@@ -86,9 +111,11 @@
         settle { adapter.changes!!.none { it.wordId in shown } }
         assertEquals(3, adapter.changes!!.size)
         assertTrue(adapter.changes!!.none { it.wordId in shown })
+        // and leaves the banner and the topics in place
+        assertFeedShows(list)
 
         // a later start, logged in: the launcher opens home and the tab fills again
         TestLogin.logIn("13900000021")
-        assertEquals(listOf("古风", "都市"), (start().mBind.recyclerView.adapter as HomeAdapter).specials!!.map { it.topicName }.sorted())
+        assertFeedShows(start().mBind.recyclerView)
     }
 }
